A search set up from an address parameter can reach a batch update by way of a selection parameter, and it loses settings on that path: the caller id, the extension parameters, the access key id and the target address as search target all arrive unset. The selection should carry these four, so the update describes the same request whichever way it is built.

The rule for choosing between callback and plain user id, token and phone is also written out separately in each selection conversion. It should live in one place, with the resulting identity values unchanged.

The conversion from an address parameter to a selection parameter copies a long run of fields, but not everything that later conversions read. The batch update conversion that starts from a selection takes searchTargetAddress, callerId, extendParam and accessKeyId straight from the selection. None of the four is assigned when the selection comes from an address parameter, so each keeps whatever the selection class starts with, which is probably null.

This path is a real one. The storage manager passes the result of getPoiSelectParamFromAddressParam to its sync check for batch updates, and it also builds a batch update parameter from a selection. An address parameter can therefore go through both steps. Elsewhere the program converts the address parameter directly to a batch update, and the comment on that conversion already says that targetAddress maps to searchTargetAddress and extendParams to extendParam. Two routes from the same input should not disagree on that.

Take an address parameter with callerId "c1". Under the present lines the selection never receives "c1", so the batch update built from that selection copies the selection's own starting value and the caller id is gone. With the field copied, the selection holds "c1" and the batch update holds "c1" as well. The same reasoning applies to the access key id and the extension parameters.

The target address is slightly different, because it is not lost altogether. It is wrapped in an RpcPoi and becomes the start point pair of the selection. The batch update conversion does not look there, though; it reads searchTargetAddress. I want the address kept under both names, with the start point left exactly as it is, since the screens that use the selection probably depend on it.

I could repair this in the batch update conversion instead, by digging the address out of the start point pair when searchTargetAddress is empty. That would hide the gap for one field in one consumer and do nothing for the other three. The guess-destination conversion reads the same four fields from a selection and would need the same workaround. Filling the selection where it is created serves both with plain assignments.

The second weakness is how identity is chosen. Both conversions from a selection copy the plain phone number and token, let the callback overwrite them together with the user id, and then test each of the three for emptiness and copy the plain value again. The two blocks are the same apart from the target variable. A future adjustment to the rule has to be made twice, and the early copies of token and phone make it harder to see which assignment decides the result.

I want the rule expressed per value: without a callback use the plain field; with one, use what the callback returns unless it is empty, and then use the plain field. Three small private methods taking the selection can say that, resting on one helper that picks the first non-empty string. They return values rather than writing into a target, because the two targets are separate parameter classes and I would rather not assume a common parent between them.

The identity results have to stay as they are. With callback uid "" and plain userId "42", the present code stores "" and then replaces it with "42"; the new code passes both to the helper and gets "42". With callback uid "7" and plain "42", both give "7". If the callback returns "" and the plain field is null, the present code ends with null, and the helper also returns its second argument untouched, so that corner matches too.

Without a callback, the present code leaves token and phone at the plain values and fills the user id through the emptiness check. The new methods return the plain field directly in that case, giving the same three values. When a callback is set, each getter is still asked once per conversion, in the order uid, token, phone, which matters if an implementation does some work in them.

The scene conversion has a similar shape: it stores userId and afterwards replaces it with passengerId if it is empty. That is the same choice between a preferred and a fallback string, so it can use the helper in a single assignment. A null userId with passengerId "p9" still gives "p9", and a non-empty userId still wins. Its token and phone copies need no choice and stay as they are.

I considered copying userId, token and phoneNum into the selection when it is built from an address parameter, and decided against it. The selection already shares the callback instance, so the identity is asked for when a request is built. A copy taken earlier would become the plain fallback, and after the callback starts returning empty values the old identity would come back into use. Leaving them out keeps the present behaviour, and the comment on that conversion should say why.

The extension parameters are assigned by reference, like the callbacks. A later change to that object through either parameter shows in both, which fits how this conversion already treats shared objects, and the comment should say so. One thing still to check is whether the selection class gives callerId or accessKeyId a meaningful starting value, because an unset value on the address parameter will now overwrite it. The neighbouring fields are already assigned without any such guard.

Several comments have to move with the code. The file header describes the fallback as part of each selection conversion, and both of those conversions describe a sequence of copying, overwriting and refilling that will no longer exist. The direct address conversion should also warn that a setting copied there belongs in the selection conversion too, since that is precisely how the two routes drift apart.

Tests should first pin the two routes against each other: one address parameter with distinct values for the four settings, converted directly and through a selection, must give equal values in the batch update. The start point pair should still be built from the target address. For identity, a small table covering no callback, an empty callback value and a filled one, for each of the three values and both selection conversions, guards the shared rule. A scene case with an empty userId and passengerId "p9" completes it.

@@ -2,9 +2,11 @@
  * Copies request settings between the poi parameter classes so one component's input can drive
  * another request. Each method builds a new target, returns an empty one for null input, and
  * copies fields one by one, renaming them where the names differ. User identity (user id, token,
- * phone) comes from getUserInfoCallback where the source has one set. The PoiSelectParam
- * conversions fall back to the plain fields when a callback value is empty, and the SceneInfoParam
- * conversion falls back from userId to passengerId.
+ * phone) comes from getUserInfoCallback where the source has one set. For a PoiSelectParam the
+ * resolve methods at the end of this class hold that rule: an empty callback value gives way to
+ * the plain field. The SceneInfoParam conversion falls back from userId to passengerId. An
+ * AddressParam gives a BatchUpdateParam the same request settings whether it is converted directly
+ * or by way of a PoiSelectParam.
  */
 package com.sdk.poibase.util;
 
@@ -25,10 +27,9 @@
 public class ParamUtil {
 
     /**
-     * Copies the plain fields first and then lets the callback overwrite userId, token and
-     * phoneNum. Any of those that come back empty are refilled from the plain fields. Example:
-     * callback uid "" with selectParam.userId "42" gives "42", while callback uid "7" wins over
-     * "42". city_id is stored as cityId.
+     * Takes userId, token and phoneNum from the resolve methods below, so a callback value wins
+     * and the plain field of selectParam stands in when that value is empty. The other fields are
+     * copied as they are, with city_id stored as cityId.
      */
     public static GuessDestSwitchParam getGuessDestSwitchParamFromPoiSelectParam(PoiSelectParam selectParam) {
         GuessDestSwitchParam guessDestSwitchParam = new GuessDestSwitchParam();
@@ -40,40 +41,28 @@
         guessDestSwitchParam.requesterType = selectParam.requesterType;
         guessDestSwitchParam.searchTargetAddress = selectParam.searchTargetAddress;
         guessDestSwitchParam.currentAddress = selectParam.currentAddress;
-        guessDestSwitchParam.phoneNum = selectParam.phoneNum;
-        guessDestSwitchParam.token = selectParam.token;
         guessDestSwitchParam.callerId = selectParam.callerId;
         guessDestSwitchParam.passengerType = selectParam.passengerType;
         guessDestSwitchParam.extendParam = selectParam.extendParam;
         guessDestSwitchParam.isGlobalRequest = selectParam.isGlobalRequest;
         guessDestSwitchParam.lang = selectParam.lang;
         //兼容业务方设置userid等没有使用getUserInfoCallback的情况
-        if(selectParam.getUserInfoCallback != null) {
-            guessDestSwitchParam.userId = selectParam.getUserInfoCallback.getUid();
-            guessDestSwitchParam.token = selectParam.getUserInfoCallback.getToken();
-            guessDestSwitchParam.phoneNum = selectParam.getUserInfoCallback.getPhoneNumber();
-        }
-        // These fallbacks run even without a callback. In that case token and phoneNum were
-        // already copied above, and only userId, which this method has not set yet, is filled
-        // here.
-        if(TextUtils.isEmpty(guessDestSwitchParam.userId)){
-            guessDestSwitchParam.userId = selectParam.userId;
-        }
-        if(TextUtils.isEmpty(guessDestSwitchParam.phoneNum)){
-            guessDestSwitchParam.phoneNum = selectParam.phoneNum;
-        }
-        if(TextUtils.isEmpty(guessDestSwitchParam.token)){
-            guessDestSwitchParam.token = selectParam.token;
-        }
+        guessDestSwitchParam.userId = resolveUserId(selectParam);
+        guessDestSwitchParam.token = resolveToken(selectParam);
+        guessDestSwitchParam.phoneNum = resolvePhoneNum(selectParam);
         guessDestSwitchParam.accessKeyId = selectParam.accessKeyId;
         guessDestSwitchParam.cityId = selectParam.city_id;
         return guessDestSwitchParam;
     }
 
     /**
-     * Copies the AddressParam fields that PoiSelectParam shares, renaming coordinate_type and
-     * requester_type. The callbacks are assigned by reference, so both parameter objects share the
-     * same callback instances.
+     * Copies the AddressParam fields that PoiSelectParam shares, renaming coordinate_type,
+     * requester_type and extendParams. targetAddress is used twice: as the start point of the
+     * selection and as searchTargetAddress. The callbacks and extendParams are assigned by
+     * reference, so both parameter objects share the same instances.
+     *
+     * userId, token and phoneNum are not copied. The resolve methods below ask the shared callback
+     * whenever a request is built, and a copy taken here could go stale.
      */
     public static PoiSelectParam getPoiSelectParamFromAddressParam(AddressParam param) {
         if(param == null)return new PoiSelectParam();
@@ -93,6 +82,13 @@
         result.coordinateType = param.coordinate_type;
         result.requesterType = param.requester_type;
         result.currentAddress = param.currentAddress;
+        // The conversions that start from a PoiSelectParam read these four settings. Without them
+        // a request built by way of the selection would differ from one built directly from the
+        // AddressParam.
+        result.searchTargetAddress = param.targetAddress;
+        result.callerId = param.callerId;
+        result.extendParam = param.extendParams;
+        result.accessKeyId = param.accessKeyId;
         //使用组合poi对RpcPoi进行封装
         RpcPoi rpcPoi = new RpcPoi(param.targetAddress);
         // The target address becomes the start point of the selection, wrapped first as an RpcPoi
@@ -120,6 +116,9 @@
      * User identity here comes only from the callback. With no callback, phoneNum, token and
      * userId keep whatever defaults BatchUpdateParam gives them. targetAddress maps to
      * searchTargetAddress, and extendParams maps to extendParam.
+     *
+     * The same settings can also reach a BatchUpdateParam through
+     * getPoiSelectParamFromAddressParam, so a setting copied here has to be copied there too.
      */
     public static BatchUpdateParam getBatchUpdateParamFromAddressParam(AddressParam param) {
         BatchUpdateParam batchUpdateParam = new BatchUpdateParam();
@@ -149,9 +148,9 @@
     }
 
     /**
-     * Follows the same steps as the guess-destination conversion: plain fields first, then
-     * callback values, then plain fields again for any empty identity value. addressType is copied
-     * as well.
+     * Chooses userId, token and phoneNum by the same resolve methods as the guess-destination
+     * conversion, so both requests name the same user for the same selectParam. addressType is
+     * copied as well.
      */
     public static BatchUpdateParam getBatchUpdateParamFromPoiSelectParam(PoiSelectParam selectParam) {
         BatchUpdateParam batchUpdateParam = new BatchUpdateParam();
@@ -163,30 +162,15 @@
         batchUpdateParam.requesterType = selectParam.requesterType;
         batchUpdateParam.searchTargetAddress = selectParam.searchTargetAddress;
         batchUpdateParam.currentAddress = selectParam.currentAddress;
-        batchUpdateParam.phoneNum = selectParam.phoneNum;
-        batchUpdateParam.token = selectParam.token;
         batchUpdateParam.callerId = selectParam.callerId;
         batchUpdateParam.passengerType = selectParam.passengerType;
         batchUpdateParam.extendParam = selectParam.extendParam;
         batchUpdateParam.isGlobalRequest = selectParam.isGlobalRequest;
         batchUpdateParam.lang = selectParam.lang;
         //兼容业务方设置userid等没有使用getUserInfoCallback的情况
-        if(selectParam.getUserInfoCallback != null) {
-            batchUpdateParam.userId = selectParam.getUserInfoCallback.getUid();
-            batchUpdateParam.token = selectParam.getUserInfoCallback.getToken();
-            batchUpdateParam.phoneNum = selectParam.getUserInfoCallback.getPhoneNumber();
-        }
-        // Example: a callback token of "" with selectParam.token "t1" restores "t1", while a
-        // non-empty callback token is kept.
-        if(TextUtils.isEmpty(batchUpdateParam.userId)){
-            batchUpdateParam.userId = selectParam.userId;
-        }
-        if(TextUtils.isEmpty(batchUpdateParam.phoneNum)){
-            batchUpdateParam.phoneNum = selectParam.phoneNum;
-        }
-        if(TextUtils.isEmpty(batchUpdateParam.token)){
-            batchUpdateParam.token = selectParam.token;
-        }
+        batchUpdateParam.userId = resolveUserId(selectParam);
+        batchUpdateParam.token = resolveToken(selectParam);
+        batchUpdateParam.phoneNum = resolvePhoneNum(selectParam);
         batchUpdateParam.accessKeyId = selectParam.accessKeyId;
         batchUpdateParam.addressType = selectParam.addressType;
         return batchUpdateParam;
@@ -213,15 +197,48 @@
         batchUpdateParam.extendParam = sceneInfoParam.extendParam;
         batchUpdateParam.isGlobalRequest = sceneInfoParam.isGlobalRequest;
         batchUpdateParam.lang = sceneInfoParam.lang;
-        batchUpdateParam.userId = sceneInfoParam.userId;
+        // An empty userId is filled from passengerId. Example: userId null and passengerId "p9"
+        // give userId "p9".
+        batchUpdateParam.userId = firstNonEmpty(sceneInfoParam.userId, sceneInfoParam.passengerId);
         batchUpdateParam.token = sceneInfoParam.token;
         batchUpdateParam.phoneNum = sceneInfoParam.phoneNum;
         batchUpdateParam.accessKeyId = sceneInfoParam.accessKeyId;
-        // An empty userId is filled from passengerId. Example: userId null and passengerId "p9"
-        // give userId "p9".
-        if(TextUtils.isEmpty(batchUpdateParam.userId)){
-            batchUpdateParam.userId = sceneInfoParam.passengerId;
-        }
         return batchUpdateParam;
     }
+
+    /**
+     * Returns the callback uid, or the plain userId when there is no callback or its uid is empty.
+     * Example: callback uid "" with selectParam.userId "42" gives "42", while callback uid "7"
+     * wins over "42".
+     */
+    private static String resolveUserId(PoiSelectParam selectParam) {
+        if(selectParam.getUserInfoCallback == null) return selectParam.userId;
+        return firstNonEmpty(selectParam.getUserInfoCallback.getUid(), selectParam.userId);
+    }
+
+    /**
+     * Returns the callback token, or the plain token when there is no callback or its token is
+     * empty. Example: a callback token of "" with selectParam.token "t1" gives "t1".
+     */
+    private static String resolveToken(PoiSelectParam selectParam) {
+        if(selectParam.getUserInfoCallback == null) return selectParam.token;
+        return firstNonEmpty(selectParam.getUserInfoCallback.getToken(), selectParam.token);
+    }
+
+    /**
+     * Returns the callback phone number, or the plain phoneNum when there is no callback or its
+     * phone number is empty.
+     */
+    private static String resolvePhoneNum(PoiSelectParam selectParam) {
+        if(selectParam.getUserInfoCallback == null) return selectParam.phoneNum;
+        return firstNonEmpty(selectParam.getUserInfoCallback.getPhoneNumber(), selectParam.phoneNum);
+    }
+
+    /**
+     * Returns preferred unless it is null or "". The fallback is returned as it is, so the result
+     * can still be empty when both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
